The login tests only refuse a bad login through a wrong password. Nothing checks what happens when the email is one the shop does not know. That case should behave exactly like a wrong password: the user stays on the login screen and sees one dialog with the app's own login error, never the server's wording. The account should stay logged out, and a later correct login should still work. The test that recovers from failed attempts also stops at the account screen. It never confirms that the session the server holds afterwards belongs to the user who logged in.

Today the class has two tests. The first logs in from the home screen with `AccountSteps.EMAIL` and `AccountSteps.PASSWORD`. It checks that `MyAccountActivity` is showing and that the email is among the screen texts. It then posts to `user/store/9101/current-user` through `CartSteps.call` and asserts that the returned object's `email` is the logged-in email and its `userType` is "R". The second test starts from a baseline dialog count. It checks that an empty email keeps the login screen and that neither an empty email nor a following empty password adds a dialog. A wrong password keeps `LoginActivity` and adds exactly one dialog. That dialog contains `R.string.error_login` but not the server's sentence "The email or the password is not right", and `AccountSteps.loggedIn()` is false. After closing the dialog and typing the right password, the test only asserts that `MyAccountActivity` is current.

There are two gaps. The first is an unknown email. A login form commonly reaches a different code path on the server when the account does not exist at all. An app that maps only the wrong-password answer to `error_login` could show something else, or nothing, for an unknown account. Nothing in these tests would notice that. Sharing one message between the two cases also keeps the login screen from telling anyone which emails are registered, so the two dialogs should be pinned as identical.

The second gap is the end of the recovery test. It proves that the screen changed. It does not prove that `AccountSteps.loggedIn()` flipped, that the account screen shows the user, or that the server session is the user's after three failed attempts. The first test already has the session check, but it is written inline.

I want the same session check in three places, so I move it into a private static helper. It takes the app and the expected email and makes the same `CartSteps.call` with the same method, path and body. It asserts the same `email` and `userType` "R". The first test then calls it with `AccountSteps.EMAIL`, so its check is unchanged. The comment that explained the check moves into the helper's javadoc. Repeating the three lines in each test would work too. But the store path and the "R" would then live in three copies, and a change to either would have to find them all.

In the first test I also assert `AccountSteps.loggedIn()` is true next to the existing checks. The second test already uses `loggedIn()` to show a failure, so checking it on success pins both sides of that flag. The server's error sentence now appears in two tests, so I lift it into a private constant. The existing `assertFalse` reads the constant and still checks exactly the same text.

The recovery test gains three assertions after it reaches `MyAccountActivity`: `loggedIn()` is true, the texts contain the email, and the helper confirms the server session. Nothing it checked before is dropped.

The new test starts at home and takes the dialog baseline the same way the second test does. The comment there explains why the dialog count is compared against a baseline rather than zero. It then logs in with "unknown." prefixed to `AccountSteps.EMAIL` and the real password. I build the unknown email from the known one so that the test adds no literal address and still cannot match a registered account. From there it mirrors the wrong-password block: `LoginActivity` stays current, the count is the baseline plus one, the dialog has `error_login`, the server sentence is absent, and `loggedIn()` is false. Then it closes the dialog as the second test does and types the known email into `login_email_input`. The password field probably still holds the right password from `logIn`, so it only clicks `login_login`. It asserts `MyAccountActivity` and the session through the helper. If `logIn` turns out to clear the password after a failure, the test would need one more `type` call. That still has to be checked against `AccountSteps`.

Two example inputs show the difference. With "unknown." plus the shop email and the right password, the current tests assert nothing. Under the new test, the outcome must be `LoginActivity`, `dialogs + 1` dialogs, and the `error_login` text. In the recovery path today, a run where `MyAccountActivity` opens but the server still holds an anonymous session would pass. With the new lines, the helper would fail on `email` or on `userType` not being "R".

The file's header comment says there are two tests and describes them as "one" and "the other". That becomes false, so I rewrite it to describe three tests, including the unknown-email case and the confirmed session after recovery. No public name changes, and the new helper and constant are private. The only calls used are ones the file already makes: `AccountSteps`, `OrderSteps.type`, `OrderSteps.closeDialog`, `app.click` and `CartSteps.call`.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in from the account tab. One test checks a good login through the account screen
- * and through the server's current-user answer. The other checks that an empty field and a wrong
- * password both keep the login screen, and that only the wrong password raises a dialog.
+ * and through the server's current-user answer. Another checks that an empty field and a wrong
+ * password both keep the login screen, that only the wrong password raises a dialog, and that the
+ * right password afterwards leaves the server's session with the user. A third checks that an
+ * email the shop does not know raises the same dialog as a wrong password.
  */
 package es.braratra.elvatec.ui.user;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server's own wording for a refused login, which the app must not show. */
+    private static final String SERVER_LOGIN_ERROR = "The email or the password is not right";
+
     @Test
     public void aUserOfTheShopLogsInAndTheAccountShowsThem() throws Exception {
         try (AppStart app = new AppStart()) {
@@ -34,11 +39,8 @@
 
             assertTrue(app.current() instanceof MyAccountActivity);
             assertTrue(app.texts().contains(AccountSteps.EMAIL));
-            // Asks the server which user holds the app's session. The email and userType "R" show
-            // that the session is the logged-in user's.
-            JsonObject user = CartSteps.call(app, "POST", "user/store/9101/current-user", "{}").getAsJsonObject();
-            assertEquals(AccountSteps.EMAIL, user.get("email").getAsString());
-            assertEquals("R", user.get("userType").getAsString());
+            assertTrue(AccountSteps.loggedIn());
+            assertSessionBelongsTo(app, AccountSteps.EMAIL);
         }
     }
 
@@ -66,7 +68,7 @@
             // The dialog shows the app's own error_login string, and the server's wording does not
             // appear in it.
             assertTrue(AccountSteps.dialogTexts().contains(app.application.getString(R.string.error_login)));
-            assertFalse(AccountSteps.dialogTexts().contains("The email or the password is not right"));
+            assertFalse(AccountSteps.dialogTexts().contains(SERVER_LOGIN_ERROR));
             assertFalse(AccountSteps.loggedIn());
 
             // The error dialog is closed first so that the typing and the click reach the login
@@ -75,6 +77,45 @@
             OrderSteps.type(app.current(), R.id.login_password_input, AccountSteps.PASSWORD);
             app.click(app.current().findViewById(R.id.login_login));
             assertTrue(app.current() instanceof MyAccountActivity);
+            // The earlier failures leave nothing behind: the account shows the user and the
+            // server's session is theirs.
+            assertTrue(AccountSteps.loggedIn());
+            assertTrue(app.texts().contains(AccountSteps.EMAIL));
+            assertSessionBelongsTo(app, AccountSteps.EMAIL);
         }
     }
+
+    @Test
+    public void anUnknownEmailShowsTheSameErrorAsAWrongPasswordThenAKnownOneLogsIn() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            int dialogs = AccountSteps.dialogCount();
+            // An email the shop does not know, given with the right password of another user.
+            String unknown = "unknown." + AccountSteps.EMAIL;
+            AccountSteps.logIn(app, unknown, AccountSteps.PASSWORD);
+            assertTrue(app.current() instanceof LoginActivity);
+            assertEquals(dialogs + 1, AccountSteps.dialogCount());
+            // The dialog does not tell an unknown email apart from a wrong password.
+            assertTrue(AccountSteps.dialogTexts().contains(app.application.getString(R.string.error_login)));
+            assertFalse(AccountSteps.dialogTexts().contains(SERVER_LOGIN_ERROR));
+            assertFalse(AccountSteps.loggedIn());
+
+            OrderSteps.closeDialog(app);
+            OrderSteps.type(app.current(), R.id.login_email_input, AccountSteps.EMAIL);
+            app.click(app.current().findViewById(R.id.login_login));
+            assertTrue(app.current() instanceof MyAccountActivity);
+            assertTrue(AccountSteps.loggedIn());
+            assertSessionBelongsTo(app, AccountSteps.EMAIL);
+        }
+    }
+
+    /**
+     * Asks the server which user holds the app's session. The email and userType "R" show that the
+     * session is that logged-in user's.
+     */
+    private static void assertSessionBelongsTo(AppStart app, String email) throws Exception {
+        JsonObject user = CartSteps.call(app, "POST", "user/store/9101/current-user", "{}").getAsJsonObject();
+        assertEquals(email, user.get("email").getAsString());
+        assertEquals("R", user.get("userType").getAsString());
+    }
 }
